This screen only looks at the intent that first created it. If another post notification, or another "open post" intent, is delivered to a screen that is already open, it is ignored and the old post stays in view. A request that is still running for the earlier post can also land later and replace the screen. Any new intent should show the post it describes, and no earlier request should be able to overwrite it. The notification path also repeats the same fragment-building code four times. That should become one shared path so the cases cannot drift apart.

Today all the work happens in initData. It reads the optional "KeyInfo" group detail from getIntent(). Then it picks one source for the post. If a FirebaseNotifyRecive payload is present, it sends a getPost request on the IO scheduler, observes it on the main thread and keeps the subscription in postDisposable. Otherwise it parses the "NewFeedRespone" JSON extra. Both paths end in replaceContentFragment, which replaces whatever is in view_content_chat under the tag "TimeLineDetailFragment". onDestroy disposes postDisposable if it was ever set.

The gap is that nothing handles onNewIntent. initData runs once for the intent that created the activity. A later intent is delivered through onNewIntent when the instance is reused, which can happen if the notification router or another caller asks for an existing activity to be brought to the front. That intent is then ignored. The user taps a notification for a second post and still sees the first one.

A second, related problem shows up as soon as the screen handles a second intent. The observer for the first request stays alive, and its onNext or onError calls replaceContentFragment whenever the response arrives. If the first request is slower than the second, the stale post replaces the new one. So a new intent has to dispose whatever request is still running before it starts anything of its own.

The third problem is duplication. The notification path builds a TimelineDetailFragment in four places: the parsed post, the null-parse stub, the empty-data stub and the onError stub. Each copy repeats the newInstance call, the groupDataDetail check and the replaceContentFragment call. The extra path adds a fifth copy. Once the intent handling becomes reusable, keeping five copies in sync is the next bug waiting to happen.

I move everything after the analytics call into a private method that takes the Intent as a parameter. initData calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override calls super first, because the fragment activity marks its fragment state as not saved there, and the commit in replaceContentFragment depends on that. Then it calls setIntent, so getIntent() matches the post on screen, and finally the shared method.

The analytics screen log stays in initData only. A new intent arrives on a screen that is already open, and logging it again as a fresh screen view would change what the analytics record means.

The shared method first disposes any running request through a small helper. The helper disposes postDisposable and sets it back to null, and onDestroy now uses it too. Disposing on the main thread is enough to keep a stale result away. The observer runs on the main thread through observeOn, and a disposed observer gets no further onNext or onError.

Next, the method resets groupDataDetail to null and then reads "KeyInfo" from the new intent's extras. Without that reset, an intent with no extras would inherit the group detail of the previous post. For the first intent the field is null anyway, so nothing changes there.

The two separate checks on getIntent().getExtras() become one block. The group detail is still read first, with the same cast, so the ClassCastException case behaves as before. Then the notification payload is checked. The comment saying a notification payload takes priority over the "NewFeedRespone" extra still holds.

For the duplication, I add one method that takes the NewFeedRespone, the keyboard flag and the third NewsFeedDetail argument. It builds the fragment, hands over the group detail when it is non-null, and calls replaceContentFragment. A second helper builds the ID-only stub from the FirebaseNotifyRecive. I pass the whole payload object rather than the ID, so the helper does not depend on the ID's type. The third argument is named isFromNotification, because it is true on every notification branch and false on the extra path, and each call site passes exactly what it passes today. The onNext branches, the onError branch and the extra branch all call the shared method. Status false still shows nothing, and the try/catch around onNext is unchanged.

I considered a simpler fix that restarts the activity or finishes it and starts a fresh one when a new intent arrives. That would throw away the back stack position and flash the screen, and the pending request would still need disposing in onDestroy anyway. Reusing the fragment replacement the file already does is cheaper. Replace already swaps the old fragment under the same tag.

There are edge cases. A new intent with neither a payload nor the extra still disposes the running request, but it adds no fragment, so the earlier post stays on screen. I update the comment there to say so instead of claiming the container stays empty. A new intent for the extra path also cancels a pending notification request, which is correct, since that response would otherwise overwrite the post the user just asked for. Callers that start the screen normally, with a new instance, still go through initData alone, and onNewIntent never fires for them. I update the class comment, the two field comments and the onDestroy path to describe the new flow.

Here is one example. A notification for post "A" opens the screen while its request is still pending, and a notification for post "B" is delivered to the same instance. Today the B intent is ignored, and A's response later fills the screen with A. With the new code, A's subscription is disposed, a request for B starts, and B's fragment is shown, or B's stub if that request fails. As a second example, an intent with "NewFeedRespone" JSON and "IsShowKeyboard" true builds NewsFeedDetail with the parsed post, true and false, both before and after the change.

A test should pin down several things. onNewIntent with a second payload issues a second getPost and shows that post. A response for the first request that arrives after onNewIntent never reaches replaceContentFragment. groupDataDetail from an earlier intent does not leak to a later intent without "KeyInfo". The initial-intent paths, including onError and status false, behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a single feed post by hosting a TimelineDetailFragment in the view_content_chat container.
- * initData reads an optional group detail first, then picks one source for the post. If a Firebase
- * notification payload is present, the post is fetched by ID on an IO thread and handled on the
- * main thread. Otherwise the post comes from a JSON "NewFeedRespone" extra. Every path goes
- * through replaceContentFragment, and the network subscription kept in postDisposable is disposed
- * in onDestroy.
+ * loadContent runs for the starting intent from initData and again for every intent delivered to
+ * onNewIntent. It reads an optional group detail first, then picks one source for the post. If a
+ * Firebase notification payload is present, the post is fetched by ID on an IO thread and handled
+ * on the main thread. Otherwise the post comes from a JSON "NewFeedRespone" extra. Every path goes
+ * through showPost and replaceContentFragment. The network subscription kept in postDisposable is
+ * disposed before each new intent is handled and in onDestroy.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.timelinedetail;
 
@@ -47,13 +48,14 @@
 
 public class TimeLineDetailActivity extends PermissionActivity {
     /**
-     * Read from the intent before any fragment is built, then handed to each fragment only when
-     * non-null. The async callbacks read it later, so it must be set before the request starts.
+     * Read from the current intent before any fragment is built, then handed to each fragment only
+     * when non-null. It is reset for every new intent. The async callbacks read it later, so it
+     * must be set before the request starts.
      */
     private GroupDataDetail groupDataDetail;
     /**
-     * Assigned only on the notification path; it stays null otherwise, which is why onDestroy
-     * checks it.
+     * Assigned only on the notification path and cleared whenever it is disposed, so it is null
+     * while no request is running.
      */
     private Disposable postDisposable;
 
@@ -73,16 +75,24 @@
         // Logs the screen view for analytics before the intent is inspected.
         MISACommon.logAnalyticsScreen(this, FireBaseCommonEnum.Subsystem.Feed.getValue(), FireBaseCommonEnum.SocialBusinessType.newfeedDetail.getValue());
 
-        if (getIntent().getExtras() != null) {
+        loadContent(getIntent());
+    }
+
+    /**
+     * Shows the post described by the given intent. Called for the intent that started the screen
+     * and again from onNewIntent, so any request still running for an earlier intent is disposed
+     * first and the group detail is read afresh.
+     */
+    private void loadContent(Intent intent) {
+        disposePostRequest();
+        groupDataDetail = null;
+        // A notification payload takes priority: when it is present, any "NewFeedRespone" extra is
+        // ignored.
+        if (intent != null && intent.getExtras() != null) {
             // Null when the extra is missing; an extra of another Serializable type makes the cast
             // throw.
-            groupDataDetail = (GroupDataDetail) getIntent().getExtras().getSerializable("KeyInfo");
-
-        }
-        // A notification payload takes priority: when it is present, any "NewFeedRespone" extra is
-        // ignored.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+            groupDataDetail = (GroupDataDetail) intent.getExtras().getSerializable("KeyInfo");
+            FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
             if (firebaseNotifyRecive != null) {
                 GetPostIDParam getPostIDParam = new GetPostIDParam();
                 getPostIDParam.setPostID(firebaseNotifyRecive.getPostID());
@@ -112,35 +122,12 @@
                                             // If parsing yields null, the same ID-only stub as the
                                             // empty-data branch is used.
                                             if (newFeedRespone != null) {
-                                                TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
-                                                        new NewsFeedDetail(newFeedRespone, false, true));
-                                                if (groupDataDetail != null) {
-                                                    timelineDetailFragment.setGroupDetail(groupDataDetail);
-                                                }
-                                                replaceContentFragment(TimeLineDetailActivity.this, timelineDetailFragment);
+                                                showPost(newFeedRespone, false, true);
                                             } else {
-
-                                                // Stub response carrying only the post ID from the
-                                                // notification.
-                                                NewFeedRespone newFeedRespone1 = new NewFeedRespone();
-                                                newFeedRespone1.setId(firebaseNotifyRecive.getPostID());
-                                                TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
-                                                        new NewsFeedDetail(newFeedRespone1, false, true));
-                                                if (groupDataDetail != null) {
-                                                    timelineDetailFragment.setGroupDetail(groupDataDetail);
-                                                }
-                                                replaceContentFragment(TimeLineDetailActivity.this, timelineDetailFragment);
+                                                showPost(createStubPost(firebaseNotifyRecive), false, true);
                                             }
                                         } else {
-                                            NewFeedRespone newFeedRespone = new NewFeedRespone();
-                                            newFeedRespone.setId(firebaseNotifyRecive.getPostID());
-
-                                            TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
-                                                    new NewsFeedDetail(newFeedRespone, false, true));
-                                            if (groupDataDetail != null) {
-                                                timelineDetailFragment.setGroupDetail(groupDataDetail);
-                                            }
-                                            replaceContentFragment(TimeLineDetailActivity.this, timelineDetailFragment);
+                                            showPost(createStubPost(firebaseNotifyRecive), false, true);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -153,14 +140,7 @@
                                 // After the error is logged, the user still gets a fragment, built
                                 // from an ID-only stub.
                                 MISACommon.handleException(e);
-                                NewFeedRespone newFeedRespone = new NewFeedRespone();
-                                newFeedRespone.setId(firebaseNotifyRecive.getPostID());
-                                TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
-                                        new NewsFeedDetail(newFeedRespone, false, true));
-                                if (groupDataDetail != null) {
-                                    timelineDetailFragment.setGroupDetail(groupDataDetail);
-                                }
-                                replaceContentFragment(TimeLineDetailActivity.this, timelineDetailFragment);
+                                showPost(createStubPost(firebaseNotifyRecive), false, true);
                             }
 
                             // The screen is driven only by onNext, so completion needs no action.
@@ -172,25 +152,42 @@
 
             } else {
 
-                Intent intent = getIntent();
-                // With neither a notification payload nor this extra, no fragment is added and the
-                // container stays empty.
+                // With neither a notification payload nor this extra, no fragment is added: the
+                // container stays empty, or keeps the earlier post when this is a new intent.
                 if (intent.hasExtra("NewFeedRespone")) {
                     NewFeedRespone newFeedRespone =
-                            GsonHelper.getGson().fromJson(getIntent().getStringExtra("NewFeedRespone"), NewFeedRespone.class);
+                            GsonHelper.getGson().fromJson(intent.getStringExtra("NewFeedRespone"), NewFeedRespone.class);
                     // Defaults to false when the caller did not set it.
                     boolean isShowKeyboard = intent.getBooleanExtra("IsShowKeyboard", false);
-                    TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
-                            new NewsFeedDetail(newFeedRespone, isShowKeyboard, false));
-                    if (groupDataDetail != null) {
-                        timelineDetailFragment.setGroupDetail(groupDataDetail);
-                    }
-                    replaceContentFragment(this, timelineDetailFragment);
+                    showPost(newFeedRespone, isShowKeyboard, false);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds a TimelineDetailFragment for the given post, hands it the group detail when there is
+     * one and puts it in view_content_chat.
+     */
+    private void showPost(NewFeedRespone newFeedRespone, boolean isShowKeyboard, boolean isFromNotification) {
+        TimelineDetailFragment timelineDetailFragment = TimelineDetailFragment.newInstance(
+                new NewsFeedDetail(newFeedRespone, isShowKeyboard, isFromNotification));
+        if (groupDataDetail != null) {
+            timelineDetailFragment.setGroupDetail(groupDataDetail);
+        }
+        replaceContentFragment(this, timelineDetailFragment);
+    }
+
+    /**
+     * Stub response carrying only the post ID from the notification, used when the post itself
+     * could not be fetched or parsed.
+     */
+    private NewFeedRespone createStubPost(FirebaseNotifyRecive firebaseNotifyRecive) {
+        NewFeedRespone newFeedRespone = new NewFeedRespone();
+        newFeedRespone.setId(firebaseNotifyRecive.getPostID());
+        return newFeedRespone;
     }
 
     /**
@@ -213,11 +210,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the post on screen, then shows the post the new intent
+        // describes instead of leaving the earlier one in place.
+        setIntent(intent);
+        loadContent(intent);
+    }
+
+    /**
+     * Disposes the running post request, if any, so a late response cannot replace the fragment
+     * for a newer intent or touch a destroyed activity.
+     */
+    private void disposePostRequest() {
+        if (postDisposable != null) {
+            postDisposable.dispose();
+            postDisposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a late response from trying to add a fragment to a destroyed activity.
-        if (postDisposable != null) {
-            postDisposable.dispose();
-        }
+        disposePostRequest();
         super.onDestroy();
         // Clears the cached "KEY_MANAGER_PAGE" value each time this screen is destroyed.
         MISACache.getInstance().clearValue("KEY_MANAGER_PAGE");
